Each of the three form posts to "interface/link" builds its own parameter map and writes its handler key as a bare string literal. The keys are what the server uses to choose a handler, but they are scattered across the methods, and the way the "key" entry is added differs from call to call. Only submitWork copies its input, and each method hand-writes the same put. I want the form for these posts built in one place, with all handler keys listed together. The values sent and the callers' maps must stay exactly as they are today.

Today applyResultNew, getWorkDetail and submitWork each assemble the form for a post to "interface/link" on their own. applyResultNew creates an empty HashMap, puts "projectNo" and then puts "key" with the literal "applyResultNew". getWorkDetail does the same with "rowGuid" and "getWorkDetail". submitWork copies the caller's map into a new HashMap and puts "key" with "submitWork". The file's header comment says it directly: the three form posts each put their own "key" value into the map.

The "key" entry is the part that matters most. The endpoint is shared, so that value alone decides which backend handler answers. Yet it is the least visible part of each method, a string literal on the last line before the call. Nothing ties the three keys together, so I cannot see at a glance which handlers this module talks to. A fourth post would be written by copying one of these bodies and editing the literal, and a mistyped key would only show up at runtime as a wrong or empty answer. Two shapes of the same job also sit side by side. Two methods build a fresh map and the third copies its input. The copy-then-overwrite rule is explained in a comment inside submitWork only, although it is really a rule of every link post.

I want a single private enum of handler keys, one constant per handler. Each constant carries the exact string the server expects: "applyResultNew", "getWorkDetail" and "submitWork". Beside it goes one private helper that takes a key and the caller's entries, copies them into a new HashMap, puts "key" last and returns the map. Every link post then reads as one line that names its handler by constant. The copy-then-overwrite rule is written down at the helper. A small second form of the helper covers the common case of a single named parameter. It wraps the name and value in Collections.singletonMap and hands them to the main form, so applyResultNew and getWorkDetail do not have to build a throwaway map themselves. That needs a java.util.Collections import.

I keep the enum and the helpers private. Callers pass a project number, a row guid or a parameter map, and the public signatures stay as they are. Every use of getThemeList, collectionDelete, applyResultNew, getWorkDetail and submitWork elsewhere in the program compiles unchanged. I do not fold the key into the Api interface, for example as a fixed field per method, because that interface lives outside this file and probably carries the annotations that define the request. Here I only change how the map handed to it is built. I also leave collectionDelete and getThemeList alone. The first sends a JSON body through HttpUtil.getRequestBody and the second a plain type parameter, so neither goes through the link form.

The values on the wire must not move. Take applyResultNew("P001"). Today the map holds projectNo=P001 and key=applyResultNew. With the helper it is a copy of the singleton map {projectNo=P001} with key=applyResultNew put afterwards, so the entries are the same. Both are plain HashMaps, which promise no iteration order, so the order of fields in the form may change while the entries stay the same. getWorkDetail("abc") gives rowGuid=abc and key=getWorkDetail, exactly as before.

For submitWork, take a caller's map {rowGuid=abc, key=x}. Today the copy becomes {rowGuid=abc, key=submitWork} and the caller's map still holds key=x. The helper does the same copy and the same overwrite, so the result and the untouched original stay identical. I keep the comment in submitWork and reword it so that it says the helper makes the copy. The header comment's sentence about each post putting its own key becomes false, so I rewrite it to say the keys come from one table.

Now the edge cases. A null projectNo or rowGuid is put into the map as a null value today. Collections.singletonMap accepts a null value and the HashMap copy keeps it, so nothing changes there. A null params map for submitWork throws a NullPointerException from the HashMap copy constructor today. The helper uses the same constructor, so it throws the same exception at the same point. The enum's strings must match the old literals character for character, because the server may rely on them.

A test should pin down the built form for each post. applyResultNew with "P001" gives exactly two entries, projectNo and key=applyResultNew. getWorkDetail with "abc" gives rowGuid and key=getWorkDetail. submitWork with a map that already holds "key" gives a map whose key is "submitWork", and the map passed in is left unchanged. A check that the three enum values equal the three old literals would guard the server contract against a careless rename.

Nothing else in the file needs to change. getApi still creates its proxy per call, the doCall4 lines keep their arguments, and the Javadoc on each public method stays accurate.

@@ -2,8 +2,8 @@
  * Static entry points for the work module's network calls. Each method builds its parameters, gets
  * an Api proxy from the shared Retrofit instance and hands the resulting Observable to a baselib
  * HttpCall helper. Calls that answer a ResponseModel4 go through doCall4 with a CallBackLis, while
- * collectionDelete uses the local HttpCall adapter. The three form posts to "interface/link" each
- * put their own "key" value into the map.
+ * collectionDelete uses the local HttpCall adapter. The three form posts to "interface/link" take
+ * their "key" value from one table of handler keys and build their form through one helper.
  */
 package com.bribetor.mainmodule.work.http;
 
@@ -16,6 +16,7 @@
 import com.bribetor.mainmodule.work.model.collection.CollectResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +49,7 @@
      * @param projectNo 办件编号
      */
     public static void applyResultNew(String projectNo, CallBackLis<SubmitResultModel> callBackLis) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("projectNo", projectNo);
-        map.put("key", "applyResultNew");
+        Map<String, Object> map = linkForm(LinkKey.APPLY_RESULT_NEW, "projectNo", projectNo);
         com.bribetor.baselib.net.HttpCall.doCall4(getApi().applyResultNew(map), callBackLis, null);
     }
 
@@ -58,9 +57,7 @@
      * 事项详情: the base information and the materials of a matter
      */
     public static void getWorkDetail(String rowGuid, CallBackLis<WorkDetailResult> callBackLis) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("rowGuid", rowGuid);
-        map.put("key", "getWorkDetail");
+        Map<String, Object> map = linkForm(LinkKey.GET_WORK_DETAIL, "rowGuid", rowGuid);
         com.bribetor.baselib.net.HttpCall.doCall4(getApi().getWorkDetail(map), callBackLis, null);
     }
 
@@ -68,10 +65,9 @@
      * 在线申报: answers the new project's number
      */
     public static void submitWork(Map<String, Object> params, CallBackLis<String> callBackLis) {
-        // Copies the caller's map so that adding "key" leaves the original unchanged. A "key"
-        // entry the caller supplied is overwritten here.
-        Map<String, Object> map = new HashMap<>(params);
-        map.put("key", "submitWork");
+        // linkForm copies the caller's map so that adding "key" leaves the original unchanged. A
+        // "key" entry the caller supplied is overwritten here.
+        Map<String, Object> map = linkForm(LinkKey.SUBMIT_WORK, params);
         com.bribetor.baselib.net.HttpCall.doCall4(getApi().submitWork(map), callBackLis, null);
     }
 
@@ -79,4 +75,38 @@
         // Creates a new Api proxy on every call instead of keeping one.
         return RetrofitHelper.getInstance().getRetrofit().create(Api.class);
     }
+
+    /**
+     * Handler keys of the form posts to "interface/link". The server picks its handler by the
+     * "key" entry, so each value must stay exactly as it is.
+     */
+    private enum LinkKey {
+        APPLY_RESULT_NEW("applyResultNew"),
+        GET_WORK_DETAIL("getWorkDetail"),
+        SUBMIT_WORK("submitWork");
+
+        private final String value;
+
+        LinkKey(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Builds the form of a post to "interface/link": a copy of the given entries with the
+     * handler's "key" put last. The given map is left unchanged; a "key" entry in it is
+     * overwritten in the copy.
+     */
+    private static Map<String, Object> linkForm(LinkKey key, Map<String, Object> entries) {
+        Map<String, Object> map = new HashMap<>(entries);
+        map.put("key", key.value);
+        return map;
+    }
+
+    /**
+     * Builds the form of a post to "interface/link" that carries a single named parameter.
+     */
+    private static Map<String, Object> linkForm(LinkKey key, String name, Object value) {
+        return linkForm(key, Collections.singletonMap(name, value));
+    }
 }
